Every reload of the group details screen starts over on top of what is already there. The settings list gains another set of dividers each time, and the list of people the contact picker leaves out keeps growing, so someone who has left the group still counts as a member. The mute and pin switches also keep the user's choice when the IM client rejects it.

A reload should update the existing screen in place, with only current members left out of the picker. Switches should fall back to the conversation's last known state on failure. The group name, header title and announcement updates should work from opening, before the first load succeeds.

The screen is built as if data arrived once, but updateList can run several times in one activity's life: onCreate calls it, and each UPDATE_ANNOUNCE event calls it again. Each success goes through initView, which calls initData and dealGroupMember and later dealSetting. Those methods mix one-time setup with showing data, so every reload repeats the setup over the previous one.

The settings list shows this most directly. dealSetting calls addItemDecoration on rvSettingInfo every time it runs, and nothing there takes the earlier decoration off. After three successful lookups the list holds three DividerItemDecoration objects, each reserving its own space, so the two rows drift apart a little with every reload. If the decoration is added only when the list is first built, three lookups leave exactly one.

The second accumulation is in mStaffInfos. groupUserInfos gets a fresh list on every fetch, but mStaffInfos does not; the loop only appends to it. Take a group of six members, all found locally. The first load leaves six records in mStaffInfos and the second leaves twelve. If one member has left in between, the second load leaves eleven, and the departed person is still among them. That list goes to the picker as the people to ignore, so the departed member probably cannot be chosen again until this screen is closed. With a new list per fetch the two cases give six and five.

I replace mStaffInfos rather than clearing it, because the add cell hands the list itself to ConnectContactsData. A picker that is already open may still hold that reference, and emptying it under the picker would be a surprise. groupUserInfos is the opposite case: the grid adapter is created over it, so it has to stay the same object, and I clear and refill it. The clearing, refilling and notifying all happen in one pass of the callback, so the grid has no chance to draw a half-filled list, provided callbacks arrive on the main thread, as the present view writes already assume.

The shape I settle on is setup once, refresh many times. onCreate runs initData and dealGroupMember before the first updateList, and initView becomes refreshView, which appends the add entry when getAddIconStatus allows it, notifies the grid and looks the conversation up. The smallest alternative is to clear mStaffInfos and strip old decorations before adding a new one. That fixes two symptoms but still throws both adapters away on each announcement change, and the next piece of setup someone adds would have the same flaw.

Keeping the grid adapter alive brings one trap. The add cell and the member cells share item_group_member_info, and the add branch sets no avatar image; its icon comes from the layout. Today each reload installs a new adapter, so old cells are discarded. With a long-lived adapter a cell that drew someone's face could be rebound as the add cell and keep that face. When a sixth member joins a group of five, for instance, every position is bound again and nothing controls which cell lands where.

So the grid moves from CommonAdapter to MultiItemTypeAdapter from the same library, with two delegates that use the same layout and differ only in whether they accept add entries. Separate view types mean a member cell is never reused for the add entry, and a late avatar load cannot land on the add icon either. Resetting the image by hand would need the layout's icon repeated in code and a way to cancel loads in flight, which is more fragile. The binding code can stay as it is, apart from mContext, which belongs to the adapter and becomes the activity itself.

The settings adapter needs a different moment. Its rows are drawn from isTop and status, and status has no value before the first lookup answers, so the list still must not be built earlier. refreshView therefore calls dealSetting when mSettingAdapter is null and otherwise notifies the existing adapter. A failed first lookup still leaves the list unbuilt, and a failed later one leaves the rows as they are.

Rebinding a settings row also needs care that a fresh adapter did not. A reused CheckBox still carries the listener from its previous binding, and applying a changed state to it would fire that listener and send the value back to the IM client, possibly for the other row. Clearing the listener before the state is applied, and attaching the new one afterwards as now, keeps a refresh silent.

The switches have their own gap. Both result callbacks are empty, and isTop and status are never updated after a change. Suppose the conversation is not pinned and the user ticks the pin box while the IM client answers with an error: today the box stays ticked and isTop stays false. Under the new code the error rebinds the rows, isTop is still false, and the box returns to unticked. This matters more once rows are redrawn from those two fields, because a successful change that was never recorded would be undone on screen by the next rebind.

On success I record the requested value and rebind as well. The rebind covers a lookup that started before the tap and answers after it: it may briefly put the old state back, and the confirmation then corrects it. The cost is that two quick taps can show the first answer for a moment before the second arrives, but the last answer decides what remains. I take onSuccess itself as confirmation and do not interpret the Boolean passed for pinning; whether it can ever be false is worth checking against the client library.

Moving initData into onCreate has visible effects that I want. The group name and header title no longer wait for a successful fetch, so a screen opened offline still says which group it is. The UPDATE_ANNOUNCE subscription also exists from the start, so an announcement change triggers a load even if the first one failed. With a single subscription there is nothing left for initData to unregister first. An empty mGroupTargetId still finishes the activity before any of this setup.

Callers keep what they have. ContactBaseActivity launches the activity with an intent, and the generated binding calls onViewClicked, onAnnounceClick and onQrcodeClick; I leave those methods alone, along with the public constants. The methods I rename or reshape are private. Several comments describe initView or say the pin result is ignored, and they have to change with the code.

A test should drive two successful fetches with different member lists and check that the ignored staff match the second one exactly, that rvSettingInfo has one decoration, and that the grid ends with a single add entry. Another should tick each switch, answer with an error and expect the box to go back, then answer with success, refresh and expect the new state to hold. It should also verify that a refresh alone sends neither setConversationToTop nor setConversationNotificationStatus, since that is the regression a missing listener reset would cause.

@@ -1,10 +1,11 @@
 /*
  * Shows the details screen of a group chat: a grid of member avatars, the group announcement, mute
  * and pin switches for the conversation, a group QR code and a leave button. onCreate reads the
- * group id and title from the launching intent and calls updateList. updateList fetches the group
- * from the server and matches each member's staff id against the local staff store. initView then
- * builds the member grid and asks the IM client for the conversation's pin and notification state
- * before it builds the settings list. The data is fetched again when an "UPDATE_ANNOUNCE" event
+ * group id and title from the launching intent, sets up the titles, the event subscription and the
+ * member grid once, and calls updateList. updateList fetches the group from the server and matches
+ * each member's staff id against the local staff store. refreshView then redraws the grid in place
+ * and asks the IM client for the conversation's pin and notification state. The first answer builds
+ * the settings list, later ones redraw it. The data is fetched again when an "UPDATE_ANNOUNCE" event
  * arrives on RxBus, or on resume when the intent carries IS_NEED_UPDATE. Leaving goes through a
  * confirmation activity, and its result starts the quit request.
  */
@@ -66,6 +67,8 @@
 import com.ralmerex.SocialNetwork.library.utils.StringUtils;
 import com.uuzuche.lib_zxing.encoding.EncodingHandler;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.reactivex.disposables.Disposable;
@@ -117,17 +120,25 @@
     private String mGroupTargetId;
     private String mGroupTitle;
     /**
-     * Filled together with status by initView's conversation lookup before dealSetting runs. The
-     * two values set the starting state of the pin and mute checkboxes.
+     * Last known pin state; status holds the mute state. Both are filled by refreshView's
+     * conversation lookup before dealSetting runs, and updated when the IM client accepts a change
+     * made with a switch. The pin and mute checkboxes are always drawn from these two values.
      */
     private boolean isTop;
     private Conversation.ConversationNotificationStatus status;
     public BaseUserInfo mBaseUserInfo;
     /**
-     * Rebuilt on every successful fetch. Holds one entry per member found locally and, when
-     * getAddIconStatus allows, one trailing add-icon entry.
-     */
-    private List<GroupUserInfo> groupUserInfos;
+     * Refilled on every successful fetch. Holds one entry per member found locally and, when
+     * getAddIconStatus allows, one trailing add-icon entry. The grid adapter is created over this
+     * list, so it is always the same object.
+     */
+    private final List<GroupUserInfo> groupUserInfos = new ArrayList<>();
+    private MultiItemTypeAdapter<GroupUserInfo> mMemberAdapter;
+    /**
+     * Stays null until the first conversation lookup succeeds, because the rows cannot be drawn
+     * without a known pin and mute state.
+     */
+    private CommonAdapter<String> mSettingAdapter;
     private AddDiscussionDialog addDialog;
     /**
      * Staff records of the members found locally. The contact picker receives them as the people
@@ -155,12 +166,15 @@
             mGroupTargetId = intent.getStringExtra("GROUP_TARGET");
             mGroupTitle = intent.getStringExtra("GROUP_TITLE");
             mBaseUserInfo = UserManager.getInstance().getUser();
-            // Binding must happen before updateList, because its callback writes to the bound
-            // views.
+            // Binding must happen before the setup calls and updateList, because they write to the
+            // bound views.
             ButterKnife.bind(this);
             if (Checker.isEmpty(mGroupTargetId)) {
                 finish();
             } else {
+                // One-time setup. Everything that can run again on a reload is in updateList.
+                initData();
+                dealGroupMember();
                 updateList();
             }
         }
@@ -183,7 +197,10 @@
                     // announcement.
                     clGroupAnnounceContentContainer.setVisibility(Checker.isEmpty(mChatGroupInfoBean.getAnnounce()) ? View.GONE : View.VISIBLE);
                     List<BaseGroupInfoBean> data = mChatGroupInfoBean.getGroupStaffList();
-                    groupUserInfos = new ArrayList<>();
+                    groupUserInfos.clear();
+                    // A new list rather than clear(), because the contact picker may still hold the
+                    // one it was given.
+                    mStaffInfos = new ArrayList<>();
                     for (BaseGroupInfoBean gb : data) {
                         StaffInfo info = StaffInfoHelper.queryDataById(gb.getStaffId());
                         if (info != null) {
@@ -198,8 +215,8 @@
                             groupUserInfos.add(groupInfo);
                         }
                     }
-                    // Builds the grid and settings first; the announcement text is set afterwards.
-                    initView();
+                    // Refreshes the grid and settings first; the announcement text is set afterwards.
+                    refreshView();
                     try {
                         // The announcement is stored URL-encoded and decoded as UTF-8 for display,
                         // so "a%20b" becomes "a b" and "+" becomes a space; no announcement shows
@@ -246,13 +263,15 @@
     }
 
     /**
-     * Order matters. The title and grid are built at once, but dealSetting runs only inside the
-     * async lookup callback, so the switches start from the conversation's real state. If the
-     * lookup fails, the settings list is not built.
-     */
-    private void initView() {
-        initData();
-        dealGroupMember();
+     * Shows freshly fetched data in the existing views. The grid is redrawn at once, but the
+     * switches wait for the async lookup, so they show the conversation's real state. If the
+     * lookup fails, the settings list stays as it was, or unbuilt if no lookup has succeeded yet.
+     */
+    private void refreshView() {
+        if (getAddIconStatus()) {
+            groupUserInfos.add(new GroupUserInfo(true));
+        }
+        mMemberAdapter.notifyDataSetChanged();
         RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, mGroupTargetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
@@ -266,7 +285,11 @@
                     isTop = false;
                     status = Conversation.ConversationNotificationStatus.NOTIFY;
                 }
-                dealSetting();
+                if (mSettingAdapter == null) {
+                    dealSetting();
+                } else {
+                    mSettingAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -277,36 +300,51 @@
     }
 
     /**
-     * Sets the group name and header title, then subscribes to announcement updates, replacing
-     * the subscription of the previous initView. Each event reruns updateList, which on success
-     * runs initView again.
+     * Sets the group name and header title, then subscribes to announcement updates. Called once
+     * from onCreate. Each event reruns updateList, which on success refreshes the screen in place.
      */
     private void initData() {
         tvDiscussionName.setText(Checker.isEmpty(mGroupTitle) ? "" : mGroupTitle);
         setImTitle(StringUtils.getStringFromResouce(R.string.str_group_member_info));
-        //注册公告更新（先注销上次 initView 的订阅，避免重复刷新）
-        RxBus.getInstance().unregister("UPDATE_ANNOUNCE", mAnnounceObserver);
+        //注册公告更新（只在 onCreate 中订阅一次，onDestroy 时注销）
         mAnnounceObserver = RxBus.getInstance().register("UPDATE_ANNOUNCE").subscribe(announce -> {
             updateList();
         });
     }
 
     /**
-     * The add entry is appended last, so it fills the cell after the final member. The grid has 5
-     * columns: 7 members plus the add cell give rows of 5 and 3.
+     * Sets up the grid once, over the list that every fetch refills; it is empty until the first
+     * fetch succeeds. The add entry comes last, so it fills the cell after the final member. The
+     * grid has 5 columns: 7 members plus the add cell give rows of 5 and 3.
      */
     private void dealGroupMember() {
-        boolean show = getAddIconStatus();
-        if (show) {
-            GroupUserInfo user = new GroupUserInfo(true);
-            groupUserInfos.add(user);
-        }
-
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         rvGroupMemberInfo.setLayoutManager(layoutManager);
-        CommonAdapter<GroupUserInfo> adapter = new CommonAdapter<GroupUserInfo>(this, R.layout.item_group_member_info, groupUserInfos) {
-            @Override
-            protected void convert(ViewHolder holder, GroupUserInfo info, int position) {
+        mMemberAdapter = new MultiItemTypeAdapter<>(this, groupUserInfos);
+        mMemberAdapter.addItemViewDelegate(createMemberDelegate(false));
+        mMemberAdapter.addItemViewDelegate(createMemberDelegate(true));
+        rvGroupMemberInfo.setAdapter(mMemberAdapter);
+    }
+
+    /**
+     * Creates the delegate for the add cell or for member cells. Both use the same layout but are
+     * separate view types, so a cell that has drawn a member's avatar is never reused for the add
+     * cell, whose icon comes only from the layout.
+     */
+    private ItemViewDelegate<GroupUserInfo> createMemberDelegate(boolean addIcon) {
+        return new ItemViewDelegate<GroupUserInfo>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.item_group_member_info;
+            }
+
+            @Override
+            public boolean isForViewType(GroupUserInfo item, int position) {
+                return item.isAddIcon() == addIcon;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, GroupUserInfo info, int position) {
                 if (info.isAddIcon()) {
                     // The add cell hides name and position with INVISIBLE rather than GONE, so it
                     // keeps the same height as member cells.
@@ -334,8 +372,7 @@
                         intent.putExtra("staff_info", staff);
                         startActivity(intent);
                     });
-                    // Name and position are made visible again because a recycled holder may last
-                    // have shown the add cell with these hidden.
+                    // Set explicitly, so member cells do not rely on the layout's own visibility.
                     holder.getView(R.id.tv_member_name).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_member_position).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_member_name, info.getStaffName());
@@ -349,11 +386,10 @@
                     // name appended. The image is drawn with rounded corners.
                     GlideImageLoader.loadImage((ImageView) holder.getView(R.id.iv_memeber_avatar)
                             , "http://img-host.example:7001/smp_interfaces/uploadfile/photo/b_" + info.getIcon(), options,
-                            new CustRoundedCornersTransformation(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_conversation_avatar_bg_corner), 2));
+                            new CustRoundedCornersTransformation(GroupInfoDetailsActivity.this, getResources().getDimensionPixelSize(R.dimen.dimen_conversation_avatar_bg_corner), 2));
                 }
             }
         };
-        rvGroupMemberInfo.setAdapter(adapter);
     }
 
     /**
@@ -380,8 +416,9 @@
     }
 
     /**
-     * Builds the two-row settings list. Each row's role depends only on its text, so if both
-     * string resources had the same text, both rows would act as the mute switch.
+     * Builds the two-row settings list. Runs once, after the first successful conversation lookup;
+     * later changes of isTop or status only redraw the rows. Each row's role depends only on its
+     * text, so if both string resources had the same text, both rows would act as the mute switch.
      */
     private void dealSetting() {
         List<String> data = Arrays.asList(settingInfo);
@@ -389,11 +426,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSettingInfo.setLayoutManager(linearLayoutManager);
         rvSettingInfo.addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
-        CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.item_group_setting, data) {
+        mSettingAdapter = new CommonAdapter<String>(this, R.layout.item_group_setting, data) {
             @Override
             protected void convert(ViewHolder holder, String settingName, int position) {
                 holder.setText(R.id.tv_setting_title, settingName);
                 CheckBox cb = holder.getView(R.id.cb_setting_info);
+                // A redrawn row still has the listener of its last binding, which would send the
+                // state applied below to the IM client.
+                cb.setOnCheckedChangeListener(null);
 
                 if (data.get(position).equals(settingInfo[0])) {
                     // The mute row is checked when the conversation status is DO_NOT_DISTURB.
@@ -411,15 +451,18 @@
                             // current checked state.
                             setNoDisturbing((CheckBox) buttonView);
                         } else if (data.get(position).equals(settingInfo[1])) {
-                            // Pins or unpins the conversation in the IM client. The result is
-                            // ignored and isTop is not updated.
+                            // Pins or unpins the conversation in the IM client. isTop changes only
+                            // on success, so redrawing after an error puts the checkbox back.
                             RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, mGroupTargetId, isChecked, new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
+                                    isTop = isChecked;
+                                    mSettingAdapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
+                                    mSettingAdapter.notifyDataSetChanged();
                                 }
                             });
                         }
@@ -428,23 +471,27 @@
 
             }
         };
-        rvSettingInfo.setAdapter(adapter);
-    }
-
-    /**
-     * A checked box maps to DO_NOT_DISTURB and an unchecked one to NOTIFY. The result callbacks
-     * are empty, so the checkbox keeps what the user chose.
+        rvSettingInfo.setAdapter(mSettingAdapter);
+    }
+
+    /**
+     * A checked box maps to DO_NOT_DISTURB and an unchecked one to NOTIFY. The status field takes
+     * the chosen value only on success, so redrawing after an error puts the checkbox back.
      */
     private void setNoDisturbing(CheckBox cb) {
-        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, mGroupTargetId,
-                cb.isChecked() ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
+        Conversation.ConversationNotificationStatus chosen = cb.isChecked()
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, mGroupTargetId, chosen,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        status = chosen;
+                        mSettingAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        mSettingAdapter.notifyDataSetChanged();
                     }
                 });
     }
